Every time the checked cell of a selection grid moves through setCheckedPos, the adapter calls notifyDataSetChanged. That makes the GridView re-lay out and re-bind every visible cell, resetting each label and restyling each cell, even though only two cells change: the old checked one and the new one. Each re-bind also resets the label text when it has not changed. Tapping through options should restyle only the cells whose checked state actually changes. What setCheckedPos does, what getCheckedItem returns and how cells look must stay as they are today.

Today setCheckedPos stores the new position and calls notifyDataSetChanged. For a GridView that means a new layout pass in which getView runs again for every visible child. In each of those calls the check state is set, the check mark visibility is set, and the label is set from data.get(position).toString(). With twelve options on screen, moving the check from position 0 to position 5 costs twelve getView calls, twelve toString calls and twelve setText calls. Only two cells change: cell 0 loses its blue border and check mark, and cell 5 gains them. The other ten are rebuilt to look exactly as they did. This runs on every tap in these selection pickers, on the UI thread.

The ViewHolder already avoids part of that work. setChecked returns early when the state is unchanged and only calls toggle on a real change. But getView still sets the check mark visibility on every bind, and a full refresh still re-runs the whole bind. The remaining cost is the refresh itself.

My plan is to let the adapter reach the holders it has handed out, so setCheckedPos can restyle them in place. Each holder records the position it was last bound to. The adapter keeps a set of the holders it has inflated. After setCheckedPos stores the new value, it walks that set and calls setChecked with whether the holder's position equals checkedPos. Because setChecked returns early for holders whose state already matches, the walk calls toggle only for the cell that loses the check and the cell that gains it. In the same example, the twelve bound holders are visited, setChecked returns at once for ten of them, and toggle runs for holders 0 and 5. There is no layout pass and no getView call.

The set holds its holders weakly. I build it with Collections.newSetFromMap over a WeakHashMap. A holder is strongly reachable through its view's tag for as long as the view is in a grid or its recycler. If the adapter outlives a grid, for example when a picker builds a new GridView for the same adapter, the old holders can be collected instead of building up. ViewHolder does not override equals or hashCode, so identity is the key, which is what I want. All of this runs on the UI thread, so there is no concurrent mutation.

Cells that are off screen or sitting in the scrap heap need nothing special. A scrap view whose stale position happens to match may get restyled, which is harmless. When any of these views comes back through getView, the holder gets its new position and setChecked(position == checkedPos) sets the right state, as today. A holder's position is set in the same getView call that adds it to the set, so the walk never sees an unbound holder.

Moving the check mark into toggle is what lets one call carry the whole visual state. The border and the mark then change together, both from setChecked and from the targeted walk. One subtlety comes with that. A fresh holder starts with checked false, and getView currently hides check_flag explicitly for unchecked cells, so the layout's default visibility for the mark never matters. Once the mark follows toggle, an unchecked fresh holder would keep whatever visibility the layout declares. So the constructor hides checkFlag to match checked being false. The container background is left as the layout has it, as it is today for a fresh unchecked cell. toggle is public, and anyone calling it directly now also gets the mark flipped, which keeps the two in step.

With the mark inside toggle, the getView branch collapses to setChecked(position == checkedPos). The existing comment about setting a recycled view both ways still applies. The holder's checked flag describes what its view currently shows, so an unchanged state really means nothing needs doing. I reword that comment to say so.

The second cost is the label. TextView.setText rebuilds its text layout and may request a new layout pass even when the new string equals the old one. Every full refresh, including those callers still trigger through clearCheckPos or their own notifyDataSetChanged, resets every label. The holder can remember the string it last put into the TextView and skip setText when the new one is equal. toString may in principle return null. Today that reaches setText and shows an empty label, so a null string is always passed through unchanged rather than compared. Scrolling a recycled cell to a different option gives a different string and still sets it.

I considered a SparseArray keyed by position, which would let setCheckedPos touch exactly two entries. I keep a set instead. Recycling means several holders can claim the same position for a moment, since a scrap view keeps its stale position. A map would have to be fixed up on every rebind. A flat walk over at most a screenful plus scrap is cheap and cannot go stale. I also considered making the change in getView alone, by skipping unchanged cells, but the layout pass from notifyDataSetChanged would still run, so the refresh has to go.

clearCheckPos keeps notifyDataSetChanged. One picker clears the check and then assigns the public checkedPos field directly. It relies on the refresh that clearCheckPos schedules, so that the next getView sees the assigned position. If clearCheckPos restyled holders in place instead, that cell would never show as checked. Another picker calls clearCheckPos and then setCheckedPos. That still works, because the pending refresh from clearCheckPos reads the final checkedPos, and the in-place walk has already styled the cells the same way.

On callers: when a grid is not drawn yet, as when an activity builds an adapter and immediately calls setCheckedPos, the set is empty and the first layout picks up checkedPos as before. The early return for an unchanged position stays, so the cases where no refresh happened today still have none. The one assumption to check is that no caller swaps or mutates the data list and relies on setCheckedPos alone to redraw the labels. Probably the callers that change data notify on their own, since an unchanged position never refreshed anyway, but the region and zone picker should be looked at.

The header comment says both setCheckedPos and clearCheckPos refresh the grid. That becomes false for setCheckedPos, so I correct it. The setChecked and toggle comments also gain the check mark.

A test should pin down a few things. After binding twelve cells with position 0 checked, setCheckedPos(5) leaves cell 0 with the unchecked border and a GONE mark, and cell 5 with the blue border and a VISIBLE mark. It does so without getView being called again, and getCheckedItem still returns data.get(5). setCheckedPos with the current position changes nothing. A freshly inflated unchecked cell shows no check mark. Re-binding a cell with an equal label leaves the TextView's text untouched, while rebinding it to a different option updates it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of single-choice cells. Each cell shows an item's toString, and when its
  * position equals checkedPos it also shows a checked background and a visible check mark. Callers
- * move the check with setCheckedPos or clearCheckPos, both of which refresh the grid, and read it
- * back with getCheckedItem. Cells are recycled through a ViewHolder stored as the view's tag.
+ * move the check with setCheckedPos, which restyles the cells already bound in place, or with
+ * clearCheckPos, which refreshes the grid, and read it back with getCheckedItem. Cells are recycled
+ * through a ViewHolder stored as the view's tag.
  */
 package com.alibaba.aliyun.uikit.selection;
 
@@ -17,7 +18,10 @@
 
 import com.alibaba.aliyun.uikit.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -39,6 +43,12 @@
      * first inflated, so it must be set before the grid is drawn.
      */
     public int textSize = 0;           //文本控件文字大小
+    /**
+     * Holders handed out by getView, so that setCheckedPos can restyle the cells on screen without
+     * a full refresh. Held weakly: a holder lives as long as the view whose tag it is.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SelectionGridviewAdapter(Context context, List<T> data) {
         this.inflater = LayoutInflater.from(context);
@@ -114,20 +124,17 @@
                 mViewHolder.setTextSize(textSize);
             }
             convertView.setTag(mViewHolder);
-        }
+            boundHolders.add(mViewHolder);
+        }
+        mViewHolder.position = position;
 
         // Each bound view is set both ways, because a recycled view may still show the checked
-        // state of the position it held before.
-        if (position == checkedPos) {
-            mViewHolder.setChecked(true);
-            mViewHolder.checkFlag.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.setChecked(false);
-            mViewHolder.checkFlag.setVisibility(View.GONE);
-        }
+        // state of the position it held before. The holder's flag mirrors what its view shows,
+        // so setChecked only restyles the cell when that state really differs.
+        mViewHolder.setChecked(position == checkedPos);
 
         if (!CollectionUtils.isEmpty(data)) {
-            mViewHolder.textView.setText(data.get(position).toString());
+            mViewHolder.setText(data.get(position).toString());
         }
 
         return convertView;
@@ -143,7 +150,12 @@
             return;
         }
         this.checkedPos = checkedPos;
-        notifyDataSetChanged();
+        // Moving the check only changes the old and the new cell, so the bound holders are
+        // restyled in place instead of re-laying out and re-binding every cell of the grid.
+        // setChecked returns early for every holder whose state already matches.
+        for (ViewHolder holder : boundHolders) {
+            holder.setChecked(holder.position == checkedPos);
+        }
     }
 
     /**
@@ -159,6 +171,8 @@
         public View container;
         public View checkFlag;
         public boolean checked = false; // 选中状态标志，默认未选中
+        public int position = -1;       // 最近一次绑定的position
+        private String boundText;       // 最近一次设置到textView的文本
 
         public ViewHolder(View convertView) {
             // 初始化控件
@@ -166,6 +180,22 @@
                     .findViewById(R.id.model_tv);
             this.container = convertView.findViewById(R.id.container);
             this.checkFlag = convertView.findViewById(R.id.check_flag);
+            // The check mark follows toggle, so a fresh unchecked holder starts without it.
+            this.checkFlag.setVisibility(View.GONE);
+        }
+
+        /**
+         * 设置文本，文本未变化时不重复设置
+         * @param text 显示的文本
+         */
+        public void setText(String text) {
+            // Setting an equal string still makes the TextView rebuild its text layout, so an
+            // unchanged label is left alone. A null string is always passed through as before.
+            if (text != null && text.equals(boundText)) {
+                return;
+            }
+            boundText = text;
+            this.textView.setText(text);
         }
 
         public void setTextSize(int size) {
@@ -182,8 +212,8 @@
 
         @Override
         public void setChecked(boolean checked) {
-            // Only a change of state calls toggle, so the background is swapped once per change
-            // rather than on every bind.
+            // Only a change of state calls toggle, so the background and the check mark are
+            // swapped once per change rather than on every bind.
             if (this.checked == checked) {
                 return;
             }
@@ -192,13 +222,15 @@
 
         @Override
         public void toggle() {
-            // Checked cells get one border drawable and unchecked cells the other; the drawable
-            // follows the flipped flag.
+            // Checked cells get one border drawable and a visible check mark, unchecked cells the
+            // other drawable and no mark; both follow the flipped flag.
             checked = !checked;
             if (checked) {
                 this.container.setBackgroundResource(R.drawable.bg_blue_600_empty);
+                this.checkFlag.setVisibility(View.VISIBLE);
             } else {
                 this.container.setBackgroundResource(R.drawable.bg_border_bold_empty);
+                this.checkFlag.setVisibility(View.GONE);
             }
         }
     }
